Some wristband requests come to nothing on the phone and leave no trace in the log. A weather sync can stop for three different reasons without saying which. A failed ephemeris download is silent, and so is an ephemeris transfer failure that is reported with a file path. A friend message can be refused because no friend is known or because the server rejects it, and the log shows neither.

Each of these outcomes should be logged with its reason, so that a missing result on the wristband can be explained. What the wristband and the server receive must not change.

The common problem is that this code ends a wristband request early without recording why. In `syncWeather`, three nested `if` statements guard `startLocation()`, and none has an `else`. A device without weather support, a missing location permission and a still valid weather cache all look the same from outside: the method returns and nothing happens. Two of these outcomes are normal and one needs the user to act, so telling them apart is the first thing anyone would want from a log.

The ephemeris path has the same gap. `onDownloadFail` has an empty body, and the comment above the transfer says that the device gets no file and no reply in that case. The phone log is therefore the only place where the failure could show up, and this callback writes nothing there. The `onFailure(filePath: String)` callback of the transfer only calls `super`, so this class adds no line of its own for that failure either.

For friend messages the wristband does get an answer, but a coarse one. With `mFriendUserId` at -1 it gets status 0 straight away, and when the server response is not accepted `messageSendFlag` is set to 0 and sent under the same function enum. The wristband cannot tell the two cases apart, and neither can a developer reading the log, because `data.code` is dropped in the failure branch. I want the first case to say that no friend data is present, and the second to carry the server code. Both messages include `msgSendType`, so an entry can be matched to the message that was tried. I leave the friend's id and remark out, because they are personal data and do not help to explain the failure.

In `syncWeather` I could attach an `else` to each of the nested conditions, but then each message would sit further from its condition with every level. Early returns put each reason directly under the check that produces it. The order of evaluation has to stay as it is: support first, then permission, then cache. `isValidCache(false)` is then still called only when the first two checks pass, which matters if that call has side effects. Elsewhere I add log calls to the existing branches and leave the control flow alone.

Take a device that supports weather, with location permission held and a valid cache. Today `!SyncWeatherUtil.isValidCache(false)` is false, the innermost block is skipped and the method ends in silence. With the new lines the third check is true, the log says that the cache is valid, and the method returns without starting location. If the cache is not valid, location starts as before, now preceded by a log line saying so. If the permission is missing, the cache is not consulted in either version, and the log names the permission at warning level.

For a friend message, suppose the server answers with code 500 and execution reaches the failure branch. Today `messageSendFlag` becomes 0 and the number 500 is lost. Afterwards the flag is still 0 and the wristband still receives it, but the log also holds `code = 500` and the message type. When no friend is known, the wristband still gets status 0.

Two comments have to follow the behaviour. The one above the transfer calls `onDownloadFail` empty, which stops being true, and the description of `syncWeather` says that otherwise nothing happens, although a reason is now logged. `MainViewModel` extends this class, and nothing it inherits changes in name, parameters or return type. In the failed download I log the file name and not the URL, because the name is enough to identify the request.

A test should mainly pin down that behaviour apart from logging is unchanged. For `syncWeather` that means the combinations of support, permission and cache validity, with `startLocation()` called only for supported, permitted and not valid. For friend messages, it should check that status 0 still goes out both when no friend is known and when the server refuses. The log texts themselves are not worth asserting word for word, but a check that the server code appears in the refusal entry would protect the most useful detail.

@@ -164,8 +164,8 @@
                     // The path is built from the same cache directory and file name passed to
                     // download, so it points at the file DownloadHelp just wrote.
                     val filePath = AppPath.getAppOTACache() + fileName
-                    // The transfer starts only from onDownloadSuccess. A failed download reaches
-                    // the empty onDownloadFail, and the device gets no file and no reply.
+                    // The transfer starts only from onDownloadSuccess. A failed download is only
+                    // logged in onDownloadFail, and the device gets no file and no reply.
                     LefunSdk.startCommonFileTrans(
                         mContext,
                         filePath,
@@ -173,6 +173,7 @@
                         object : DevicePushCallBack {
                             override fun onFailure(filePath: String) {
                                 super.onFailure(filePath)
+                                LogUtils.w(TAG, "星历传输失败 filePath = $filePath")
                             }
 
                             override fun onProgress(progress: Float) {
@@ -195,7 +196,9 @@
                         })
                 }
 
-                override fun onDownloadFail() {}
+                override fun onDownloadFail() {
+                    LogUtils.w(TAG, "星历数据下载失败 fileName = $fileName")
+                }
             }).download(mFileUrl, fileName, AppPath.getAppOTACache())
         }
     }
@@ -329,17 +332,24 @@
 
     /**
      * Location starts only if the current device supports weather, location permission is held and
-     * the weather cache is not valid. Otherwise nothing happens. This method itself sends nothing
-     * to the device.
+     * the weather cache is not valid. Otherwise the reason is logged and nothing else happens.
+     * This method itself sends nothing to the device.
      */
     fun syncWeather() {
-        if (DeviceInfoDao.getWristbandInfo(LefunSdk.getCurrentDeviceMac()).isSupportWeather) {
-            if (PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
-                if (!SyncWeatherUtil.isValidCache(false)) {
-                    AMapHelper.getInstance().startLocation()
-                }
-            }
-        }
+        if (!DeviceInfoDao.getWristbandInfo(LefunSdk.getCurrentDeviceMac()).isSupportWeather) {
+            LogUtils.i(TAG, "当前设备不支持天气，不同步天气")
+            return
+        }
+        if (!PermissionsManager.checkPermission(*PermissionGroup.LOCATION_PERMISSIONS)) {
+            LogUtils.w(TAG, "没有定位权限，不同步天气")
+            return
+        }
+        if (SyncWeatherUtil.isValidCache(false)) {
+            LogUtils.i(TAG, "天气缓存有效，不重新定位")
+            return
+        }
+        LogUtils.i(TAG, "开始定位以同步天气")
+        AMapHelper.getInstance().startLocation()
     }
 
     /*******************************************************************亲友功能请求相关接口*******************************************************************************/
@@ -377,6 +387,10 @@
     private fun deviceRequestSendFriendMsg(msgSendType: String) {
         // With no known friend, the device immediately gets status 0 and no network call is made.
         if(mFriendUserId == -1){
+            LogUtils.w(
+                TAG,
+                "没有亲友数据，亲友消息未发送 msgSendType = $msgSendType"
+            )
             //没有亲友通知手环状态
             LefunSdk.startFriendHealthTransData(DeviceFriendEnums.FriendFuncEnums.FRIEND_DEVICE_SEND_INTERACTION_MSG, 0)
         }else{
@@ -414,6 +428,11 @@
                     }
                 } else {
                     messageSendFlag = 0
+                    // The device receives only the flag, so the server code is kept in the log.
+                    LogUtils.w(
+                        TAG,
+                        "亲友消息发送失败 code = ${data.code}, msgSendType = $msgSendType"
+                    )
                 }
                 LefunSdk.startFriendHealthTransData(DeviceFriendEnums.FriendFuncEnums.FRIEND_DEVICE_SEND_INTERACTION_MSG, messageSendFlag)
 
